Tapping a DJ's photo in the gallery list does not behave like a normal button. Once a finger lands on the photo, lifting it anywhere opens that DJ's gallery, even after sliding far off the photo onto a neighbouring row. The pressed tint also stays on while the finger is elsewhere. This makes it easy to open the wrong thing by accident, and it feels broken next to every other button in the app. A press should be dropped, and its tint cleared, once the finger moves clearly off the photo. Releasing should open the gallery only when the press stayed on the photo.

The photo in each gallery row gets an OnTouchListener that handles the whole gesture by itself. On ACTION_DOWN and ACTION_MOVE it applies the MKItemModeColor filter to the drawable. On ACTION_UP it clears the filter, collects the DJ's GALLERY images and then either shows the "no gallery" toast or starts the viewer. Any other action just clears the filter. Every branch returns true, and the existing comment explains why: returning false on ACTION_DOWN would stop any later ACTION_UP from reaching the listener.

Because the listener consumes everything, the view's own onTouchEvent never runs. That method is where Android would normally decide whether a release counts as a click. Nothing here replaces that decision. ACTION_UP does not check where the finger is and does not check whether the press is still valid. So a gesture that starts on the photo and ends anywhere, even on another DJ's row, opens this DJ's gallery. The MOVE branch reapplies the tint on every move event, so the photo looks pressed for as long as the finger is down, wherever it has gone.

A parent scroll container that takes over a vertical drag probably sends ACTION_CANCEL. That case already lands in the else branch, clears the tint and never reaches the opening code, so it is handled today. The gap is every drag the parent does not claim. These are horizontal slides and slow drags off the edge of the photo, which end in a plain ACTION_UP on this listener.

I want the standard button rule. A press begins on ACTION_DOWN. It is abandoned as soon as the finger goes more than the platform touch slop beyond the photo's bounds. A release counts only if the press is still alive. The touch slop comes from ViewConfiguration for the context, which is what the framework itself uses. That keeps the tolerance the same as other buttons on the device and not a hard-coded pixel count. I read it once in the constructor into a field, since it does not change for the life of the row.

One option the code suggests is to drop the custom listener and use setOnClickListener, letting the view track the press. That would throw away the tint handling on the drawable, which is the reason this listener exists. It would also mean moving the whole opening block into a new method, reshaping far more than the press logic. Keeping the listener and adding a small amount of state is the narrower fix. The opening code itself, with its image filtering, the shared GalleryManager list, the intent flags and the link copying, stays exactly as it is.

The state is a pressCandidate field on the row. ACTION_DOWN sets it and tints the photo. ACTION_MOVE clears it once a bounds check fails, and the tint then follows the flag. After the finger strays, the photo goes back to normal and stays that way even if the finger slides back over it, because an abandoned press is not revived. ACTION_UP first works out whether the release was on the photo with a live press, then resets the flag. It still clears the filter on a loaded drawable as before. If the release does not count, it returns true right there. Otherwise it falls through into the unchanged gathering-and-launching code.

The bounds check is a small helper, isWithinPhoto. It compares the event's X and Y with the view's width and height, widened by the slop on all four sides. The coordinates from getX and getY are relative to the view the listener is attached to, and that view is the photo passed in as v, so no screen-space conversion is needed. Testing against minus the slop and against width or height plus the slop gives a symmetric margin.

The tint code currently sits in try/catch blocks that call getDrawable() with no null check. If the thumbnail has not loaded yet, ACTION_DOWN throws and prints a stack trace on every press. The ACTION_UP branch already guards this with a null check. I move setting and clearing the tint into a helper, setPressedTint. It returns early when there is no drawable and keeps the same try/catch-and-print style for anything else. The DOWN and MOVE branches now both use it, since MOVE has to be able to clear the tint as well as set it. The final else branch I leave alone: it already clears the filter the old way, and it still handles ACTION_CANCEL and anything unexpected.

Pointer events from a second finger land in that else branch because getAction() carries the pointer index. They clear the tint as before but leave pressCandidate alone. So the rule for when the gallery opens is unchanged for multi-touch, apart from the new bounds condition. A stale true flag after ACTION_CANCEL does no harm: a cancelled gesture gets no ACTION_UP, and the next gesture starts with ACTION_DOWN, which sets the flag again.

Here is one example, with a slop of s pixels on a photo of width w and height h. The finger goes down at (w/2, h/2) and drags to (w/2, -3h), onto the row above, then lifts. Today the tint stays on throughout, and on release the viewer opens for this DJ, or the toast appears. With the new lines, the first move with y below -s clears the flag and the tint. The release then only returns true, so no toast, no viewer, and GalleryManager.SelectedImageGallery is left as it was.

A second example is a normal tap with a small wobble: down at (w/2, h/2), a move a couple of pixels over, and up there. Today and afterwards alike, the photo is tinted during the press, the tint is cleared on release and the gallery opens with the same images and links. A slide that ends within s pixels outside an edge also still opens it. That margin is deliberate, so that sloppy taps at the edge are not lost.

Nothing that callers depend on changes. The constructor signature is the same, DJName is still public and set the same way, and the activity that builds rows for the table and the style lists keeps working untouched. The new fields and helpers are package-private or private. The @SuppressLint annotation stays, because the listener still does not call performClick. The class header comment says that releasing gathers the images, which is no longer true for every release, so I update it. I also extend the comment above the listener to say why it tracks the press itself.

A test should pin down three things. First, a DOWN, MOVE outside the bounds plus slop, UP sequence on a row's photo neither starts the viewer nor changes GalleryManager.SelectedImageGallery. Second, DOWN then UP at the centre still does both, for a DJ with gallery images. Third, after such a drag-off the drawable has no colour filter. A DOWN on a row whose thumbnail has not loaded should also pass without the exception path.

@@ -1,6 +1,7 @@
 /*
  * Builds one gallery row for a DJ, in a group or list layout, showing the DJ's gallery thumbnail
- * and name. Its photo doubles as a button: pressing tints it, and releasing gathers the DJ's
+ * and name. Its photo doubles as a button: pressing tints it, sliding off it abandons the press,
+ * and releasing on it gathers the DJ's
  * gallery images into GalleryManager's shared static list and opens the gallery viewer with the
  * DJ's optional links, or shows a toast when there are none.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,10 @@
 	TextView ivDJName;
 	Context applicationContext;
 	Context activityContext;
+	// How far the finger may stray off the photo before a press is abandoned.
+	int touchSlop;
+	// True while the current gesture can still open the gallery on release.
+	boolean pressCandidate;
 
 	@SuppressLint("ClickableViewAccessibility")
 	public ComponentGalleryItem(final Context applicationContext, final Context activityContext, final Dj dj,
@@ -47,6 +53,7 @@
 		this.activityContext = activityContext;
 		this.applicationContext = applicationContext;
 		DJName = dj.name.value;
+		touchSlop = ViewConfiguration.get(applicationContext).getScaledTouchSlop();
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setGravity(Gravity.CENTER_VERTICAL);
 		LayoutInflater Inflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,16 +74,25 @@
 		}
 		ivDJName.setText(dj.name.value);
 		// Returning true for every action consumes the whole gesture; returning false on
-		// ACTION_DOWN would mean no later ACTION_UP reaches this listener.
+		// ACTION_DOWN would mean no later ACTION_UP reaches this listener. Because of that the
+		// listener tracks the press itself: like a standard button, the press is abandoned once
+		// the finger strays more than the touch slop off the photo.
 		ivDJPhoto.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					boolean releasedOnPhoto = pressCandidate && isWithinPhoto(v, event);
+					pressCandidate = false;
 					try {
 						// The photo may not have loaded yet, or the DJ has no gallery thumb.
 						if (ivDJPhoto.getDrawable() != null) {
 							ivDJPhoto.getDrawable().clearColorFilter();
+						}
+						// A release off the photo, or after the press was abandoned, only drops
+						// the tint.
+						if (!releasedOnPhoto) {
+							return true;
 						}
 						// Only GALLERY-type images go to the viewer; for example, two GALLERY
 						// images and three of other types pass two.
@@ -118,12 +134,16 @@
 						ex.printStackTrace();
 					}
 					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-					try {
-						ivDJPhoto.getDrawable().setColorFilter(ColorFilter.MKItemModeColor, ColorFilter.mode);
-					} catch (Exception ex) {
-						ex.printStackTrace();
+				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressCandidate = true;
+					setPressedTint(true);
+					return true;
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Sliding back onto the photo does not revive an abandoned press.
+					if (pressCandidate && !isWithinPhoto(v, event)) {
+						pressCandidate = false;
 					}
+					setPressedTint(pressCandidate);
 					return true;
 				} else {
 					try {
@@ -136,4 +156,33 @@
 			}
 		});
 	}
+
+	/*
+	 * Whether the event lies on the photo, allowing the platform touch slop on every side.
+	 * The coordinates are relative to the photo view the listener is attached to.
+	 */
+	private boolean isWithinPhoto(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
+
+	/*
+	 * Applies or clears the pressed tint; does nothing while the thumbnail has not loaded.
+	 */
+	private void setPressedTint(boolean pressed) {
+		try {
+			if (ivDJPhoto.getDrawable() == null) {
+				return;
+			}
+			if (pressed) {
+				ivDJPhoto.getDrawable().setColorFilter(ColorFilter.MKItemModeColor, ColorFilter.mode);
+			} else {
+				ivDJPhoto.getDrawable().clearColorFilter();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
